The stochastic RSI calculation gets slower in proportion to the indicator period. For every RSI value it goes back over the whole window of earlier values to find the lowest and highest, so a long period on a long series costs the two multiplied together. On a mobile chart that recalculates as data arrives, that work is wasted. The time to calculate the indicator should depend on the number of values only, not on the period. Every result must stay exactly as it is today, including at the start of the series and around NaN values.

For each value from the RSI stream, the loop needs the minimum and maximum of the values that came before it, up to `period` of them. Today it finds them by brute force: `available` is the smaller of `period` and `index`, and the inner loop visits every one of those slots in `rsiHistory`, testing each for NaN twice and folding it into `max` and `min`. Nothing learned at one index carries over to the next, although consecutive windows differ by only one value in and one value out.

The cost is easy to work out. With a period of 200 and 10,000 RSI values, the inner loop runs 1,979,900 times: the first 200 indices scan a growing window and every later one scans 200 slots. Doubling the period nearly doubles the work. The answer per value is just two numbers, so there is no good reason for the period to matter.

A running minimum and maximum alone do not solve this, because a value that leaves the window may be the extreme itself, and then the next best is unknown. Rescanning only when that happens helps typical data, but a steadily falling or rising RSI loses its extreme at every step and brings the full cost back. I prefer an approach without a bad case: for each extreme, keep a short queue of the positions that can still become the extreme. When a new value arrives, any older held value that it equals or beats can never win again, because the newer one stays in the window longer. Dropping those leaves the queue ordered, with the current extreme at its oldest end.

The two queues differ only in the direction of the comparison, so one small private nested class, `WindowExtreme`, serves both, with a flag for largest or smallest. It stores positions only and reads the values from the existing `rsiHistory` ring. Storing copies of the values would make it more independent but would duplicate a buffer that is already there. Keeping the ring also keeps `index % period` in the loop, so a period of zero still fails at that expression as it does now, and a negative one still fails when `rsiHistory` is allocated.

Sharing the ring makes order important. The slot for the current index is the one that held the value `period` positions back, so once the current value is stored, that oldest position no longer refers to its own value. `add` therefore drops an expired head before it compares anything. The remaining positions are all newer than that, and their slots are intact. Since `add` is called once for each index, at most one position can expire per call, so a single check is enough.

The window must still exclude the current value. The loop reads `min` and `max` first, then stores the current value, then calls `add` on both queues. After `add` for one index, the queues cover the last `period` positions up to and including it, which is exactly the window the next index needs. The existing comment about period 3 at index 5 stays true: slot 2 is overwritten only after the values of indices 2, 3 and 4 have been consulted.

Take period 3 and RSI values 40, 70, 55, 60, 50. At index 3 the present loop scans 55, 70 and 40, finds 40 and 70, and passes (60 - 40) / 30, about 0.667, to `makeSafe`. In the new form the maximum queue holds the positions of 70 and 55 and the minimum queue those of 40 and 55, so their heads give 70 and 40, and the result is the same. Adding 60 then drops 55 from the maximum queue and expires 40 from the minimum queue. At index 4 the heads give 70 and 55, so the quotient is -5 / 15, about -0.333, which matches a scan of 70, 55 and 60.

The start of the series needs care. At index 0 nothing is scanned today, so `min` is `Double.MAX_VALUE` and `max` is its negative. For a first value of 40 the denominator overflows to negative infinity and the quotient is 0.0. I keep those starting values by passing them to `getExtreme`, which returns them untouched when the queue is empty. When it is not empty, the held value still goes through `Math.max` or `Math.min` against the starting value, so even an infinite input is treated as it is now. At index 1 with 70 the window is just 40, both extremes are 40, and the division by zero still reaches `makeSafe`.

NaN values are skipped by the present scan but still take up a place in the window. The new code must do both: a NaN is never queued, yet its arrival still expires the oldest position. That is why the expiry check comes before the NaN check. With period 2 and values NaN, 30, NaN, NaN, 50, the 30 is used at indices 2 and 3 and is gone by index 4, where both queues are empty and the starting values apply, as today. I compare with `Double.compare` because, once NaN is excluded, it orders values the way `Math.max` and `Math.min` do, including negative zero against zero.

In the new form each position enters each queue at most once and leaves at most once. For the 10,000 values above that is at most 20,000 entries in total, whatever the period. The extra memory is two int arrays of `period` length, local to one calculation, so no state survives between calls. `StochRSIIndicator` creates this strategy with the no-argument constructor, and that needs no change.

A test should compare the output with a plain scan over the window, for periods of 1, 3 and one longer than the series. The inputs should include rising, falling and flat runs, repeated values, and NaN at the start, in the middle and for a full window. Rising and falling runs matter most, since they stress eviction at one end and expiry at the other. Exact equality is the right check, because both ways pick the same extremes and feed the same expression. I would not assert on timing.

@@ -45,6 +45,7 @@
 	
 	/**
 	* Calculates an indicator.
+	* The whole calculation is a single pass whose cost does not grow with the period.
 	* 
 	* @param dataSource The dataSource value.
 	* @param support The support causing the request.
@@ -57,6 +58,8 @@
 		int period = dataSource.getPeriod();
 		// Ring buffer of the last `period` RSI values, zero-filled at the start.
 		double[] rsiHistory = new double[period];
+		WindowExtreme lowest = new WindowExtreme(rsiHistory, false);
+		WindowExtreme highest = new WindowExtreme(rsiHistory, true);
 		{
 			int i = 0;
 			while (i < period)
@@ -68,33 +71,17 @@
 		int index = 0;
 		while (sourceStream.moveNext())
 		{
-			// Only filled slots are scanned. At index 0 nothing is scanned, so min and max stay at
-			// their extreme starting values.
-			int available = Math.min(period, index);
-			double min = Double.MAX_VALUE;
+			// Only earlier values that are not NaN count. Without any, as at index 0, min and max
+			// stay at their extreme starting values.
+			double min = lowest.getExtreme(Double.MAX_VALUE);
 			int currIndex = index % period;
-			double max = -Double.MAX_VALUE;
-			int i;
-			{
-				i = 0;
-				while (i < available)
-				{
-					int hi = available - i - 1;
-					if (!Double.isNaN(rsiHistory[hi]))
-					{
-						max = Math.max(max, rsiHistory[hi]);
-					}
-					if (!Double.isNaN(rsiHistory[hi]))
-					{
-						min = Math.min(min, rsiHistory[hi]);
-					}
-					++i;
-				}
-			}
+			double max = highest.getExtreme(-Double.MAX_VALUE);
 			// The current value is stored after min and max are found, so the window excludes it.
 			// With period 3 at index 5, slot 2 is overwritten and the window held the values of
 			// indices 2, 3 and 4.
 			rsiHistory[currIndex] = sourceStream.getCurrent().doubleValue();
+			lowest.add(index);
+			highest.add(index);
 			// Scales RSI into the window's range: min 20, max 80 and current 50 give 0.5. A flat
 			// window divides by zero, and makeSafe receives the result.
 			double value = support.getMakeSafe().invoke((sourceStream.getCurrent().doubleValue() - min) / (max - min));
@@ -103,4 +90,66 @@
 		}
 		return true;
 	}
+	
+	/**
+	* Follows the smallest or largest value in a ring buffer of the latest stream values.
+	* 
+	*/
+	private static class WindowExtreme
+	{
+		private final double[] _history;
+		private final boolean _largest;
+		// Positions that can still become the extreme, oldest first. The one at _head is the extreme.
+		private final int[] _positions;
+		private int _head = 0;
+		private int _count = 0;
+		
+		WindowExtreme(double[] history, boolean largest)
+		{
+			this._history = history;
+			this._largest = largest;
+			this._positions = new int[history.length];
+		}
+		
+		// Takes in the value just stored for a position. Call once for every position, in order.
+		void add(int position)
+		{
+			int length = _history.length;
+			// The new value has reused the slot of the position that leaves the window.
+			if (_count > 0 && _positions[_head] <= position - length)
+			{
+				_head = (_head + 1) % length;
+				--_count;
+			}
+			double value = _history[position % length];
+			if (Double.isNaN(value))
+			{
+				return;
+			}
+			// Older values that the new one equals or beats can never be the extreme again.
+			while (_count > 0)
+			{
+				int last = _positions[(_head + _count - 1) % length];
+				int order = Double.compare(_history[last % length], value);
+				if (_largest ? order > 0 : order < 0)
+				{
+					break;
+				}
+				--_count;
+			}
+			_positions[(_head + _count) % length] = position;
+			++_count;
+		}
+		
+		// Returns the start value when the window holds nothing but NaN, or nothing at all.
+		double getExtreme(double start)
+		{
+			if (_count == 0)
+			{
+				return start;
+			}
+			double held = _history[_positions[_head] % _history.length];
+			return _largest ? Math.max(start, held) : Math.min(start, held);
+		}
+	}
 }
